In the basket, the plus and minus buttons look the same whether or not they can do anything. Once a row holds as many pieces as are available, a plus tap is silently ignored. A minus tap on a row holding one piece is ignored too. The customer cannot tell a limit from a broken button, and the screen is never told, so it cannot explain.

Fade a button whose limit is reached, and let the screen learn about a refused tap in either direction, including the highest quantity for plus. Accepted taps must behave as they do today.

Both listeners compute a new count from `tvQuantity` and then test it. Plus goes ahead only when the count stays at or below `variantQty`, and minus only when it is at least 1. Neither `if` has an `else`, so a refused tap ends there: `qty` is untouched, no callback runs and the row is not rebound. The rule itself is right; what is missing is any sign that it applied.

The gap has two halves. Before a tap, the row gives no hint, because binding writes the quantity text and does nothing to `ivPlus` or `ivMinus`. After a refused tap, the code outside the adapter has no hook, because `onPlusClick` and `onMinusClick` only fire for accepted changes. Fading the buttons covers the first half and two new optional callbacks cover the second.

The obvious alternative is to set `isEnabled` to false on a button at its limit. That would stop real touches from reaching the click listener, so the screen could never explain why plus does nothing. I therefore change only the alpha and leave the buttons clickable. The cost is that a screen reader does not announce the faded state, but a tap through it still reaches the new callback, and the screen can respond with a message.

I also do not want to reuse `onPlusClick` for refused taps. Its receiver probably sends the new quantity to the server, so calling it with an unchanged or excessive number would alter what existing code does. `onMaxQuantityReached` and `onMinQuantityReached` are separate nullable properties that default to null, in the same style as the present callbacks. `BasketFragment` builds the adapter with only an activity, and that call keeps working because the constructor is the same.

The plus callback carries the id and the highest quantity as strings, matching the argument style of `onPlusClick`, so a message can state the number. The minus callback carries only the id, since its limit is always 1. Choosing a text or offering removal belongs to the screen, which is why the adapter shows no message of its own and does not delete the row on a refused minus.

Take a row showing 3 with `variantQty` 3. A plus tap computes 4, the check fails, and today nothing at all happens. With the new code, binding has already given `ivPlus` an alpha of 0.4, and the tap calls `onMaxQuantityReached` with the id and "3". The quantity stays 3 and `onPlusClick` stays silent. On the same row `ivMinus` keeps full alpha, and a minus tap still stores 2, calls `onMinusClick` with "2" and rebinds, after which plus is back at full alpha.

Now take a row showing 1 with `variantQty` 5. Minus computes 0, which today is dropped. In the new code `ivMinus` is faded and the tap calls `onMinQuantityReached` with the id. Plus is unaffected: it stores 2, calls `onPlusClick` with "2", and the rebind restores `ivMinus`. A row with one piece and only one available fades both buttons, which is correct because neither tap can be accepted.

The fading has to agree with the listeners exactly. Plus accepts when the count plus one is at most `variantQty`, so it refuses when the count is greater than or equal to `variantQty`. Minus accepts when the count minus one is at least 1, so it refuses when the count is 1 or less. The helper uses those two conditions and reads the count from the same text the listeners read. This also covers stock that has dropped below the basket quantity: 5 shown with `variantQty` 3 fades plus and leaves minus usable. The lower bound gets a named constant shared by the minus listener and the helper.

View recycling is the main trap. If the helper only lowered the alpha at a limit, a holder reused for another row would keep the faded look, so it writes both alphas on every bind. It also has to run after `tvQuantity` is set, or it would judge the previous row's number. Accepted taps already call `notifyItemChanged`, so the look follows each change without extra work in the listeners.

Incomplete data needs care because the helper runs on every bind, not only on a tap. The plus listener uses `variantQty!!`, and copying that into binding would make a missing value crash the list as soon as it is displayed. I treat a missing `variantQty` or a count that is not an integer as having no known limit and leave the affected button at full alpha. What a tap does on such a row is a separate matter and stays as it is. One thing still to check is that the row layout gives neither button its own alpha, since binding now writes 1 for the normal state.

Tests should pin the boundaries on both sides: with `variantQty` 3, a row showing 2 has plus at full alpha and a row showing 3 has it faded, and the same for minus at 2 and 1. A refused tap should fire only the matching new callback, with the id and, for plus, the limit, while `qty` stays the same. With the new callbacks unset, refused taps should still do nothing. Finally, binding one holder first to a row at its limit and then to a row below it should restore the full alpha.

@@ -3,7 +3,9 @@
  * click listeners once in init and finds its item from layoutPosition at tap time, so a recycled
  * holder acts on the row it currently shows. A tap first edits dataList and notifies the
  * RecyclerView. It then reports the item id, and the new quantity as strings, through the optional
- * callbacks, which do nothing while unset.
+ * callbacks, which do nothing while unset. A tap that would pass a quantity limit edits nothing and
+ * is reported through its own callback instead. Each bind fades the quantity buttons that have
+ * reached their limit.
  */
 package com.brareto.moelem.ui.adapter
 
@@ -21,10 +23,26 @@
     var onMinusClick: ((id: String, qty: String) -> Unit)? = null
     var onPlusClick: ((id: String, qty: String) -> Unit)? = null
     /**
+     * Called when a plus tap is refused because the row already holds all available pieces. Gets
+     * the item id and the highest allowed quantity; the row itself stays unchanged.
+     */
+    var onMaxQuantityReached: ((id: String, maxQty: String) -> Unit)? = null
+    /**
+     * Called when a minus tap is refused because the row is already at the lowest quantity. The
+     * row stays unchanged, so the screen can offer to remove the item instead.
+     */
+    var onMinQuantityReached: ((id: String) -> Unit)? = null
+    /**
      * When true, every row bound afterwards hides its quantity controls and its delete button.
      */
     var hideChangeProductItemsCount = false
     var dataList: MutableList<CartData> = mutableListOf()
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val NORMAL_ALPHA = 1f
+        const val LIMIT_ALPHA = 0.4f
+    }
 
     inner class ViewHolder(val binding: ItemCartBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -45,23 +63,27 @@
                 val quantity = binding.tvQuantity.text.toString().toInt() + 1
                 // Plus is accepted only while the new count stays at or below variantQty.
                 val maxQuantity = dataList[this@ViewHolder.layoutPosition].variantQty!!
-                // For example, a shown 3 with variantQty 3 gives 4, which fails this check, so
-                // nothing changes and no callback fires.
+                // For example, a shown 3 with variantQty 3 gives 4, which fails this check, so the
+                // row stays as it is and only onMaxQuantityReached fires.
                 if (quantity <= (maxQuantity)) {
                     dataList[this@ViewHolder.layoutPosition].qty = quantity
                     onPlusClick?.invoke(dataList[this@ViewHolder.layoutPosition].id!!.toString(), quantity.toString() )
                     notifyItemChanged(this@ViewHolder.layoutPosition)
+                } else {
+                    onMaxQuantityReached?.invoke(dataList[this@ViewHolder.layoutPosition].id!!.toString(), maxQuantity.toString())
                 }
             }
             binding.ivMinus.setOnClickListener {
                 val quantity = binding.tvQuantity.text.toString().toInt() - 1
 
-                // Minus stops at 1: a shown 1 gives 0, which is ignored, so removing an item is
-                // left to the delete button.
-                if (quantity >= 1) {
+                // Minus stops at MIN_QUANTITY: a shown 1 gives 0, which only fires
+                // onMinQuantityReached, so minus itself never removes an item.
+                if (quantity >= MIN_QUANTITY) {
                     dataList[this@ViewHolder.layoutPosition].qty = quantity
                     onMinusClick?.invoke(dataList[this@ViewHolder.layoutPosition].id!!.toString(), quantity.toString()  )
                     notifyItemChanged(this@ViewHolder.layoutPosition)
+                } else {
+                    onMinQuantityReached?.invoke(dataList[this@ViewHolder.layoutPosition].id!!.toString())
                 }
             }
 
@@ -78,6 +100,22 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Fades the quantity buttons that would refuse a tap. They stay clickable, because a refused
+     * tap still has to reach its callback. Both alphas are written on every bind, so a recycled
+     * holder never keeps the look of its previous row.
+     */
+    private fun showQuantityLimits(binding: ItemCartBinding, item: CartData) {
+        // The count comes from the shown text, as in the click listeners. A missing count or
+        // variantQty means that no limit is known, so the button is not faded.
+        val quantity = binding.tvQuantity.text.toString().toIntOrNull()
+        val maxQuantity = item.variantQty
+        val atMinimum = quantity != null && quantity <= MIN_QUANTITY
+        val atMaximum = quantity != null && maxQuantity != null && quantity >= maxQuantity
+        binding.ivMinus.alpha = if (atMinimum) LIMIT_ALPHA else NORMAL_ALPHA
+        binding.ivPlus.alpha = if (atMaximum) LIMIT_ALPHA else NORMAL_ALPHA
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         dataList[position].let {
             GlideUtil.loadImageWithCurve(holder.binding.iv,it.variantImage,400,400,10, context)
@@ -87,6 +125,7 @@
             holder.binding.tvPrice.text = it.totalProductPrice.toString() + " "+ it.currency
             holder.binding.tvProductName.text = it.variantName
             holder.binding.tvQuantity.text = it.qty.toString()
+            showQuantityLimits(holder.binding, it)
 
 
             if (hideChangeProductItemsCount) {
